The "my page" module only switches to the new user-center screen when the `useNewUserCenter` entry in the module's extra config is a real boolean `true`. Config maps built from remote or JSON data often carry the same switch as the string "true" or as the number 1. Today those values fail silently: the exception is swallowed and the old screen is shown, with no hint that anything went wrong. The switch should honour these common spellings, so that turning it on in config actually turns it on. Unrecognised values should still fall back to the default screen.

Today `createFragment` reads the extra config map from `this.config.getExt()`. If the map is not null, it fetches `useNewUserCenter` and casts the value straight to `Boolean` inside a try block. A null value yields false through the `flag != null && flag` check. A real `Boolean` yields its own value. Any other type throws `ClassCastException`, and the empty catch swallows it, so `useNewUserCenter` stays false. The inline comment says this outright: only an actual `Boolean` true selects the new screen, and the string "true" does not.

That is the weakness. The ext map is an untyped `Map<String, Object>`, and such maps are usually filled from parsed JSON or a key/value store. A value written as "true" in a string-typed store, or as 1 in a numeric flag, is a common and reasonable way to turn a switch on. Right now either one silently selects `UserCenterFragment2`. Nothing logs it and nothing fails loudly. Whoever set the config just sees the old screen and has no clue why. The catch block also hides the exception, which is the only signal there is. Swallowing an exception for a type mismatch that can be predicted is a poor way to decide a branch anyway.

What I want is an explicit interpretation of the value that never relies on an exception. I will pull it into a small private static helper, `parseSwitch(Object)`. A `Boolean` returns itself. A `String` is trimmed and counts as on when it equals "true" ignoring case, or when it is exactly "1". A `Number` counts as on when its `longValue()` is not zero. Anything else, including null, is off. The call site then shrinks to a single assignment inside the existing null check on `config`, and the try/catch goes away because nothing in the helper can throw for these inputs.

I considered keeping the cast and adding a string fallback in the catch block. That keeps exceptions as control flow and spreads the parsing across two places. `instanceof` checks state plainly which shapes are accepted. I also considered `Boolean.parseBoolean(String.valueOf(value))`. It would treat "true" correctly, but the number 1 would still be off, and numeric flags are just as likely as strings here. I use `longValue()` rather than `intValue()` so that a large long such as 4294967296 does not wrap to zero and read as off. A fractional value like 0.5 truncates to 0 and stays off. That is acceptable, since no sensible config would encode a switch that way.

Two examples. With the ext map holding `useNewUserCenter` → "true", the present code throws `ClassCastException` on the cast, catches it, keeps false, and returns `UserCenterFragment2` with both gap values set to 65. The new code trims "true", matches it ignoring case, and returns a new `UserAccountFragment`. With the entry set to the Integer 1, the present code again throws, swallows the exception and shows the default screen. The new code sees a non-zero `Number` and shows the new screen.

Behaviour that already works stays the same. `Boolean.TRUE` still selects the new screen. `Boolean.FALSE`, a missing key and a null ext map still select the default one. The null check on `config` remains, so a null ext map still never reaches the helper. Strings like "yes", "on", "false" or "" are still off, which matches the conservative default the catch gave before. I do not widen the vocabulary beyond "true" and "1", because guessing at more spellings could switch the screen on where nobody meant it to.

The inline comment about the cast throwing for "true" becomes false, so it goes and a comment describing the accepted forms takes its place. The file header says the choice is made from the `useNewUserCenter` entry. I extend it to say which value forms count as on, so the header and the code agree. `createDefaultFragment`, `createUserCenterFragment` and the public static helpers are untouched, so nothing outside the class sees a changed signature.

No new import is needed. `instanceof` is a language operator, and `String.trim`, `equalsIgnoreCase` and `Number.longValue` all come from `java.lang`. The helper is private static because it reads no instance state. That also makes it easy to exercise on its own if it is ever widened to package visibility for tests.

A test should pin the accepted and rejected forms. `Boolean.TRUE`, "true", " TRUE ", "1", Integer 1, Long 4294967296L and Double 1.0 should all select `UserAccountFragment`. `Boolean.FALSE`, "false", "yes", "", "0", Integer 0, Double 0.5, a null value, a missing key and a null ext map should all produce `UserCenterFragment2`. The default fragment's arguments should still carry 65 for both `feedAdGapTime` and `dialogAdGapTime`.

@@ -1,7 +1,9 @@
 /*
  * Builds the fragment for module id QFQ_MINE. It chooses between two user-center screens using the
- * useNewUserCenter entry of the module's extra config map. The static helpers return fixed values
- * or do nothing.
+ * useNewUserCenter entry of the module's extra config map. That entry counts as on when it is a
+ * Boolean true, the string "true" (any case, surrounding spaces ignored) or "1", or a non-zero
+ * number; anything else selects the default screen. The static helpers return fixed values or do
+ * nothing.
  */
 package app.module;
 
@@ -32,15 +34,9 @@
         boolean useNewUserCenter = false;
         // 优先检查配置中是否要求使用新用户中心
         if (null != config) {
-            try {
-                // The cast throws when the value is not a Boolean, for example the string "true".
-                // The catch then keeps false, so only an actual Boolean true selects the new
-                // screen.
-                Boolean flag =
-                        (Boolean) config.get("useNewUserCenter");
-                useNewUserCenter = flag != null && flag;
-            } catch (Exception ignored) {
-            }
+            // The entry may arrive as a Boolean, as a string such as "true", or as a number such
+            // as 1, depending on how the config was parsed; all of these are accepted.
+            useNewUserCenter = parseSwitch(config.get("useNewUserCenter"));
         }
 
         if (useNewUserCenter) {
@@ -48,6 +44,24 @@
         } else {
             return createDefaultFragment();
         }
+    }
+
+    /**
+     * 将配置值解析为开关:Boolean 取其本身;字符串去除首尾空白后为 "true"(忽略大小写)或 "1" 时为开;
+     * 数字非 0 时为开;其他值(包括 null)一律为关。
+     */
+    private static boolean parseSwitch(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return false;
     }
 
     private Fragment createUserCenterFragment() {
